Deleting from the cart only works one row at a time, from the swipe-out delete on the read-only layout. In the editable layout a user can tick several items but has no way to remove them together. The single delete also remembers the row's position when the dialog opens and removes whatever sits there when the server answers, which can drop the wrong item if the list changed in between. The group's adapter should offer deleting every checked item after one confirmation. Each delete should remove exactly the item the server confirmed, then update totals and the badge once.

Today the only way into a delete is the tv_del click on a read-only row. It passes the cart line id and the row's position to builderDialog. On confirm, builderDialog calls delShopCardProduct, which posts one removal and, on success, calls data.remove(position) if the list is still long enough. It then redraws, recomputes totals with checkAll, decrements the stored cart count and refreshes the home badge. The editable layout has check boxes and the quantity stepper but no delete at all, so ticking several items in edit mode leads nowhere.

Two things are wrong, and they share one cause. The removal is keyed by a position captured when the dialog opened, not by the item. The comment on the success branch admits this: the size guard only stops an exception when the list has shrunk. It does nothing when the list still has enough rows but different ones at that index. A quantity change triggers searchListener.search(), which probably rebuilds the list, so a stale index is realistic. The same design cannot grow into a batch delete either. Positions shift after each removal, so a second remembered index points one row too far.

Take a concrete case. The list is [A, B, C] and the user wants B and C gone. Following the current pattern with positions 1 and 2, the first success leaves [A, C]. The second success then finds size 2, and 2 > 2 is false, so C is silently kept. Removing by the item itself gives [A, C] and then [A], which is what was asked for. So the fix for the batch case also fixes the single-row case.

The server endpoint takes one shoppingCartProductId per call, and I must not change that protocol. A batch therefore has to be a series of the existing requests. I will send them one after another, not all at once. Chaining the next request from the success callback of the previous one keeps ordering simple. It also avoids a pile of concurrent callbacks all touching data. And it lets the run stop cleanly at the first failure instead of ending in a mixed state that is hard to report. Firing them in parallel would need a counter shared between callbacks plus merged error handling, with no real gain for a handful of cart lines.

I will turn builderDialog into a dialog that takes the list of items to delete and the question to show. The single-row delete wraps its bean in a one-element list and keeps the existing text "确定删除该商品？", so that path looks exactly as before. A new public method collects every checked bean in data and opens the same dialog with a question that includes the count. If nothing is checked, it shows a toast and opens no dialog. The shop-level adapter can call this from its edit mode. Nothing it does today changes: the constructor, setType and setRefushListener keep their signatures.

The request side becomes three pieces. The first starts the run: it sets an in-progress flag, shows the waiting dialog once, and posts the first item. The second posts beans[index] with the same endpoint, parameter names and token as today. On success it removes that bean from data by identity, calls Contant.delShopCardNum for the current user, and posts the next item with index + 1 and the deleted count + 1. The third finishes the run: it clears the flag and dismisses the waiting dialog. If anything was deleted, it redraws, runs checkAll and updates the ActHome badge from Contant.getSHOPCARD_NUM; it then shows the failure message if a request failed, or "删除成功" if anything was deleted.

Holding the badge refresh and checkAll until the end matters. checkAll walks all of data and reports through getChose. Calling it after each request would send the chose listener a series of in-between totals. With the batch above, where A is unchecked, the run ends with data [A] and checkAll reports a count of "0" once. The stored cart count still drops once per removed line, because delShopCardNum is a per-line decrement. The badge then reads the final stored value.

For a single row the observable behaviour should match today's exactly, so I checked every branch. On a successful answer with a non-null entity, the old code removed the row, redrew, ran checkAll, decremented the count, set the badge and toasted "删除成功". The new path does the same, only in the order decrement first and refresh second, which ends in the same state. On a null entity, the old code only dismissed the waiting dialog. The new one finishes with zero deleted, so it too only dismisses and shows nothing. On failure, both dismiss and toast the message they were given. I pass a separate failed flag instead of testing the message for null, so a null message is still handed to ToastUtil just as before.

A batch that fails partway, say after the first of three, keeps what the server already removed. data has lost that one item, the stored count has dropped by one, and the redraw, checkAll and badge update run because deleted is greater than zero. The toast shows the server's failure message rather than a success text, and the remaining items stay in the list, still checked, so the user can try again. A null entity in the middle also stops the run, since I cannot tell whether that line was removed. It is treated like the single-row case: no message, but the earlier removals are still reflected.

The in-progress flag guards against starting a second run while one is active. The waiting dialog probably blocks touches already, but a delete tapped before it appears, or a call to the public method from code, would otherwise start overlapping chains that share data. builderDialog simply returns when a run is active or when it is given an empty list. That covers both the row delete and the batch delete.

data.remove(bean) uses the List remove-by-object overload. If the bean is already gone because a reload replaced the list, nothing is removed and nothing is thrown. The server did confirm the delete, though, so I still count it. That matches today, where a failed size guard still led to "删除成功" and a decrement. The Context parameter of the old private method was never used, so the new private methods drop it. Nothing outside the file can call them.

Several comments turn false with this work and need rewriting. The class comment says the row is dropped by position. The tv_del comment says the position is captured for later removal. The builderDialog javadoc names productId and position. The success-branch comment describes the size guard. I will rewrite each one to describe removal by item and the one-at-a-time run.

A test should pin down a few cases. Deleting two checked items out of three leaves only the unchecked one, triggers a single getChose, and decrements the stored count twice. A failure on the second of three removes only the first and shows the failure message. Calling the batch method with nothing checked posts nothing and opens no dialog. And a single-row delete still shows the original question and "删除成功".

@@ -2,9 +2,10 @@
  * Shows one group's cart items in one of two layouts, a read-only row with delete and gift lines
  * or an editable row with a quantity stepper; the change flag picks the layout for every row at
  * once. Check boxes write each item's checked flag straight into its OrderProductModel, and
- * unchecking tells the chose listener to clear select-all. Delete asks for confirmation and then
- * posts the removal. On success it drops the row by position, recomputes totals in checkAll,
- * reports them through getChose and refreshes the home badge. Stepper changes come back through
+ * unchecking tells the chose listener to clear select-all. Delete, either of one row or of every
+ * checked row, asks for confirmation and then posts the removals one after another. Each removal
+ * the server confirms drops that item from the list; once the run ends, totals are recomputed in
+ * checkAll, reported through getChose and the home badge is refreshed. Stepper changes come back through
  * onNumChangeed, are posted to the server, and then the SearchListener is asked to reload.
  */
 package com.android.kangqi.youping.adapter;
@@ -85,6 +86,36 @@
 	}
 
 	/**
+	 * True while a delete run is in progress, so a second run cannot start and interleave its
+	 * removals with the first.
+	 */
+	private boolean deleting = false;
+
+	/**
+	 * Asks for confirmation and then deletes every checked item of this group; when nothing is
+	 * checked it only shows a hint.
+	 */
+	public void delCheckedProducts() {
+		if (deleting) {
+			return;
+		}
+		ArrayList<OrderProductModel> checked = new ArrayList<OrderProductModel>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				OrderProductModel bean = data.get(i);
+				if (bean != null && bean.isChecked()) {
+					checked.add(bean);
+				}
+			}
+		}
+		if (checked.isEmpty()) {
+			ToastUtil.showMessage("请先选择要删除的商品");
+			return;
+		}
+		builderDialog(checked, "确定删除选中的" + checked.size() + "件商品？");
+	}
+
+	/**
 	 * A non-null list is appended to the current data and a null list clears it; neither branch
 	 * redraws, so the caller must call notifyDataSetChanged.
 	 */
@@ -247,9 +278,11 @@
 				holder1.tv_del.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						if (bean != null) {
-							// Position is captured here and later used to remove the row once the
-							// server confirms the delete.
-							builderDialog(bean.getOrderProductId(), position);
+							// The item itself, not its position, is handed on, so the row removed
+							// after the server confirms is this one even if the list has changed.
+							ArrayList<OrderProductModel> single = new ArrayList<OrderProductModel>();
+							single.add(bean);
+							builderDialog(single, "确定删除该商品？");
 						}
 					}
 				});
@@ -315,10 +348,16 @@
 	/**
 	 * 提示框
 	 * 
-	 * @param productId
-	 * @param position
-	 */
-	private void builderDialog(String productId, int position) {
+	 * @param beans
+	 *            the items deleted when the user confirms
+	 * @param message
+	 *            the question shown in the dialog
+	 */
+	private void builderDialog(final ArrayList<OrderProductModel> beans,
+			String message) {
+		if (deleting || beans == null || beans.isEmpty()) {
+			return;
+		}
 		// Reuses the shared delete-dialog layout and hides its shop-name and trailing lines, so
 		// only a single question and two buttons show.
 		final AppDetelDialog factory = new AppDetelDialog(mConText,
@@ -337,7 +376,7 @@
 		tv_shopname.setVisibility(View.GONE);
 		tv_end.setVisibility(View.GONE);
 		tv_first.setVisibility(View.VISIBLE);
-		tv_first.setText("确定删除该商品？");
+		tv_first.setText(message);
 		tv_cancel.setText("取消");
 		tv_sure.setText("删除");
 		tv_cancel.setOnClickListener(new OnClickListener() {
@@ -352,7 +391,7 @@
 				// The dialog is dismissed before the request starts so that the waiting dialog is
 				// the only one shown.
 				factory.dismiss();
-				delShopCardProduct(mConText, productId, position);
+				delShopCardProducts(beans);
 			}
 		});
 
@@ -465,17 +504,37 @@
 	/**
 	 * 删除购物车产品
 	 * 
-	 * @param context
-	 * @param productId
-	 * @param position
-	 */
-	private void delShopCardProduct(Context context, String productId,
-			final int position) {
-		// The waiting dialog is dismissed in both the success and failure callbacks.
+	 * Starts a run that deletes the given items one request at a time, because the server takes a
+	 * single cart line per call. The waiting dialog stays up for the whole run and is dismissed
+	 * when it ends, whether it succeeds or fails.
+	 * 
+	 * @param beans
+	 */
+	private void delShopCardProducts(ArrayList<OrderProductModel> beans) {
+		deleting = true;
 		showWaitingDialog("删除中，请稍后.....");
+		delShopCardProduct(beans, 0, 0);
+	}
+
+	/**
+	 * Posts the removal of the item at index; on success that item is dropped from data and the
+	 * next one is posted. The run stops at the first failure or empty answer.
+	 * 
+	 * @param beans
+	 * @param index
+	 * @param deleted
+	 *            how many items of this run the server has already removed
+	 */
+	private void delShopCardProduct(final ArrayList<OrderProductModel> beans,
+			final int index, final int deleted) {
+		if (index >= beans.size()) {
+			finishDelete(deleted, false, null);
+			return;
+		}
+		final OrderProductModel bean = beans.get(index);
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
-		params.put("shoppingCartProductId", productId);
+		params.put("shoppingCartProductId", bean.getOrderProductId());
 		// The request is identified by the cart line id and the stored session token.
 		params.put("token", ShareCookie.getToken());
 		client.post(IpAddress.getUrl("/DeleteProductFromShoppingCart.htm"),
@@ -485,39 +544,49 @@
 
 					public void onHttpSuccess(Object obj) {
 						BaseEntity entity = (BaseEntity) obj;
-
-						dismissWaitingDialog();
-						if (entity != null) {
-							// The position was captured when the dialog opened, so the guard skips
-							// removal if the list has since shrunk below it instead of throwing.
-							if (data != null && data.size() > position) {
-								data.remove(position);
-							}
-							notifyDataSetChanged();
-							// Totals are recomputed after removal so the deleted line no longer
-							// counts toward price or count.
-							checkAll();
-
-							// Updates the stored cart count for the current user, and the home
-							// activity's badge text is then set from that stored value.
-							Contant.delShopCardNum(ShareCookie.getUserId());
-
-							if (mConText instanceof ActHome) {
-								((ActHome) mConText).tv_shopcardNum
-										.setText(Contant.getSHOPCARD_NUM(ShareCookie
-												.getUserId()));
-							}
-							ToastUtil.showMessage("删除成功");
+						if (entity == null) {
+							finishDelete(deleted, false, null);
+							return;
 						}
-
+						// The item is removed by identity, so earlier removals in this run or a
+						// reload in between cannot shift which row is dropped.
+						if (data != null) {
+							data.remove(bean);
+						}
+						// Updates the stored cart count for the current user once per deleted
+						// line; the badge is set from it when the run ends.
+						Contant.delShopCardNum(ShareCookie.getUserId());
+						delShopCardProduct(beans, index + 1, deleted + 1);
 					}
 
 					public void onHttpFailure(Exception e, String message) {
-						dismissWaitingDialog();
-						ToastUtil.showMessage(message);
+						finishDelete(deleted, true, message);
 					}
 				}, BaseEntity.class);
 
+	}
+
+	/**
+	 * Ends a delete run. When anything was removed, the list is redrawn, totals are recomputed so
+	 * the deleted lines no longer count toward price or count, and the home activity's badge text
+	 * is set from the stored cart count.
+	 */
+	private void finishDelete(int deleted, boolean failed, String message) {
+		deleting = false;
+		dismissWaitingDialog();
+		if (deleted > 0) {
+			notifyDataSetChanged();
+			checkAll();
+			if (mConText instanceof ActHome) {
+				((ActHome) mConText).tv_shopcardNum.setText(Contant
+						.getSHOPCARD_NUM(ShareCookie.getUserId()));
+			}
+		}
+		if (failed) {
+			ToastUtil.showMessage(message);
+		} else if (deleted > 0) {
+			ToastUtil.showMessage("删除成功");
+		}
 	}
 
 	public void setRefushListener(SearchListener searchListener) {
